Every formatted log call in the SDK goes through String.format, even though nearly all of them use nothing but plain %s placeholders, for example "save field seq id %s" or "report http %s %s". String.format creates a Formatter and parses the pattern on every call. Report saving, database updates and HTTP results all log on paths that run often, so this overhead is paid constantly. Simple %s messages should be built more cheaply. The logged text must stay exactly as it is today, other patterns must keep working, and a logging call must still never throw.

Every varargs overload (d, i, w, e and the varargs detail) builds its message with the private format helper. Today that helper always calls String.format(format, args) inside a try block. If anything goes wrong, it logs String.valueOf(e.getMessage()) in place of the text. String.format is a heavy way to do a small job. Each call allocates a Formatter and a StringBuilder, then parses the whole pattern into specifier objects before printing anything. For a message like "update field seq id %s tag %s", the real work is two string substitutions.

The callers across the SDK almost always use bare %s placeholders. Examples are "save field seq id %s", "report UN_REPORT size %s", "onCreate %s" and "report http %s %s". Some of these sit on paths that run for every field saved or every request made. So I want a fast path for patterns made only of bare %s specifiers, with everything else left to String.format.

The fast path must give the same text String.format gives. For a bare %s without flags, width or precision, Formatter prints "null" for a null argument. For a Formattable argument it calls formatTo. For anything else it prints arg.toString(). String.valueOf(Object) matches the first and last cases exactly. It also covers arrays, because the argument is typed as Object and so valueOf(Object) is chosen rather than the char[] overload. Only Formattable differs, so any Formattable argument sends the call back to String.format. A bare %s with no flags is not locale-sensitive, so the default format locale does not matter.

The pattern check has to be strict. Any '%' not immediately followed by a lowercase 's' makes the fast path give up. That covers %d, %S, %%, %n, %1$s, %-5s and a trailing lone '%'. Fewer arguments than specifiers also falls back. In that case String.format throws a MissingFormatArgumentException and its message is logged, as happens today. More arguments than specifiers is fine, because String.format ignores the extras too. A null format also falls back, and so does a null args array. With a null array, Formatter prints "null" for every %s, and I would rather leave that odd case where it is than copy it. In every fall-back case the output is exactly today's output, because it comes from the same call.

I validate the whole pattern before touching any argument, then build the string in a second pass. If I built as I scanned, a pattern such as "%s %d" would call toString on the first argument, then hit %d and fall back. String.format would then call that toString a second time. Scanning first means each argument's toString runs at most once, in the same order String.format would run it. String.format also parses the whole pattern before printing, so the order matches.

The fast path runs inside the existing try block, not before it. An argument's toString can throw. Today that exception is thrown from inside String.format, caught, and its message is logged. Calling String.valueOf outside the try would let the exception reach the caller. That would break the promise, stated in the helper's comment, that logging never throws. Inside the try, the same exception from the same toString is caught and the same message is logged.

Some concrete values. For "report http %s %s" with 500 and "timeout", String.format today yields "report http 500 timeout". The new path counts two specifiers, both arguments are present and neither is Formattable. It copies "report http ", appends "500", copies " ", appends "timeout" and copies the empty tail, giving the same "report http 500 timeout". For "onCreate %s" with a null argument, both paths give "onCreate null". For "%d items" with 3, the check sees 'd' after '%' and returns null, and String.format gives "3 items" as before. For "onCreate %s" with no arguments, the fast path returns null because there are fewer arguments than specifiers. String.format then throws and the exception message is logged, unchanged.

If the pattern holds no '%' at all, the helper returns the pattern itself. String.format would return an equal new string, and nobody relies on string identity here. I size the builder at the pattern length plus sixteen characters per specifier. That is only a guess to avoid regrowth for short numbers and ids, and it has no effect on output.

I considered caching prefixed tags as well, since appendTAG concatenates on every call. That is a separate question about string allocation and not where the bulk of the cost is, so I leave it. I also keep the flag check in detail ahead of any formatting. I only fix its comment, which names String.format. The class header comment also says the message is built with String.format, so I reword it to say the text is what String.format would produce. The new helper needs java.util.Formattable, which becomes the one new import.

Nothing visible to callers changes. No signature changes, every overload returns what its sink returns, and the text handed to the sink is identical in every case. The lines that call d, i, e and setLogPrinter across the SDK all compile and behave as before.

A test should compare the helper's output with String.format over a table of patterns. The table should include zero, one and several %s specifiers, a null argument, an array argument, a Formattable argument, and extra arguments. It should also include too few arguments, %%, %n, %S, %d and a trailing '%'. The test should check that a throwing toString is called once and that its message comes back as the text. It should also check that the varargs detail returns 0 without formatting while mIsNeedDetailLog is false.

@@ -1,13 +1,16 @@
 /*
  * Static logging facade for the SDK: every call prefixes the caller's tag with "OEDReport-" and
  * sends the message to an installed ILogPrinter, or to android.util.Log at the matching level
- * while none is set. The varargs overloads build the message with String.format first. The detail
+ * while none is set. The varargs overloads first build the message, with the text String.format
+ * would give (plain %s patterns are filled in without creating a Formatter). The detail
  * methods log only while the public mIsNeedDetailLog flag is on. Each method returns whatever int
  * the chosen sink returns.
  */
 package com.tencent.reportsdk.log;
 
 import android.util.Log;
+
+import java.util.Formattable;
 
 public class OEDReportLog {
 
@@ -87,7 +90,7 @@
     }
 
     public static int detail(String tag, String format, Object...args) {
-        // The flag is tested first, so a disabled detail log never runs String.format.
+        // The flag is tested first, so a disabled detail log never builds the formatted message.
         return !mIsNeedDetailLog ? 0 : sLogPrinter == null ?
                 Log.e(appendTAG(tag), format(format, args)) : sLogPrinter.i(appendTAG(tag), format(format, args));
     }
@@ -98,8 +101,12 @@
         try {
             // A bad pattern or mismatched arguments (an IllegalFormatException, for example) is
             // caught so that logging never throws; the exception's message, or "null" through
-            // String.valueOf, is logged in place of the intended text.
-            msg = String.format(format, args);
+            // String.valueOf, is logged in place of the intended text. An argument's toString
+            // that throws is caught here too, whichever path formats it.
+            msg = formatPlainStrings(format, args);
+            if (msg == null) {
+                msg = String.format(format, args);
+            }
         } catch (Exception e) {
             msg = String.valueOf(e.getMessage());
         }
@@ -107,6 +114,48 @@
         return msg;
     }
 
+    /**
+     * Fills each %s in format with String.valueOf of the next argument, which is the text
+     * String.format gives for a bare %s with an argument that is not Formattable. Returns null,
+     * so that the caller falls back to String.format, when format or args is null, when any '%'
+     * is not directly followed by a lowercase 's', when there are fewer arguments than
+     * specifiers, or when an argument in use is Formattable. Extra arguments are ignored, as
+     * String.format ignores them. The whole pattern is checked before any argument is touched,
+     * so each argument's toString runs at most once.
+     */
+    private static String formatPlainStrings(String format, Object[] args) {
+        if (format == null || args == null) {
+            return null;
+        }
+
+        int length = format.length();
+        int specifiers = 0;
+        int index = format.indexOf('%');
+        while (index >= 0) {
+            if (index + 1 >= length || format.charAt(index + 1) != 's'
+                    || specifiers >= args.length || args[specifiers] instanceof Formattable) {
+                return null;
+            }
+            specifiers++;
+            index = format.indexOf('%', index + 2);
+        }
+
+        if (specifiers == 0) {
+            return format;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 16 * specifiers);
+        int copied = 0;
+        for (int i = 0; i < specifiers; i++) {
+            index = format.indexOf('%', copied);
+            builder.append(format, copied, index).append(String.valueOf(args[i]));
+            copied = index + 2;
+        }
+        builder.append(format, copied, length);
+
+        return builder.toString();
+    }
+
     private static String appendTAG(String tag) {
         return TAG + tag;
     }
